The tourists list assumes every item carries type 0 (group title) or 1 (tourist) and that every tourist item has tourist data. When an item arrives with any other type, the row is never inflated and building it fails; the list also rejects the type when recycling rows. A tourist item without tourist data also crashes the screen. The list should survive such data. An item with an unexpected type should show as a tourist row if it has tourist data, and as a title row otherwise. A tourist row without data should show blank. Callers asking for an item's view type should then get only 0 or 1.

Today the adapter declares two view types and passes the item's raw getType value straight through getItemViewType. The comment on getViewTypeCount already spells out the contract: the value must be 0 or 1 for every item. Nothing enforces it, though. The items come from whatever the activity assigns to touristsGroups, so a single item with a stray type breaks the whole list.

There are two ways that can fail. The first is in getView. When convertView is null, the code inflates a layout only inside the branches for type 0 and type 1. For a type of 2, neither branch runs and convertView is still null when convertView.setTag(holder) is called. That throws a NullPointerException. The second is in the list's recycler. It keeps one scrap bucket per declared type, so a type at or above the count of two is out of range once it comes back through getItemViewType. Either way the screen goes down over one bad row.

The second weak spot is a tourist row whose item has no tourist object. The binding code calls item.getTourists().getName() and several other getters on the same chain with no check. So an item typed 1 without tourist data throws at the first setText.

I want getItemViewType to always answer 0 or 1, and getView to use exactly the same decision. For that I put the mapping in one private method, resolveViewType, that takes the item. Items typed 0 or 1 keep their type, so every well-formed list behaves as before. For any other value the method looks at the data rather than the number. If the item carries a tourist object it is shown as a tourist row. If not, it is shown as a title row, which binds only item-level fields such as the group name, counts and numbers. This guess is the most useful one the file supports, because tourist rows are the only rows that read getTourists.

I considered a few alternatives. Returning the list's ignore type for unknown values would avoid the recycler problem, but getView would still need a layout for those rows, so nothing is solved. Throwing a clearer exception keeps the crash. Hiding unknown rows would need a third, empty layout and would change getCount or leave gaps. Mapping onto the two existing layouts keeps the row visible and keeps the declared count at two.

getView now computes the type once into a local viewType by calling resolveViewType on the item it already fetched. It no longer calls getItemViewType at four separate places. In the inflate step, the second branch becomes a plain else. Since viewType can only be the title or the tourist constant, convertView is always set before setTag. The binding step uses the same local, with the title branch keyed on the title constant and everything else bound as a tourist row. Because inflation and binding share one value, a recycled view's holder always has the fields the binding touches. The class comment's promise that a reused view only ever receives a row of its own type also holds, since getItemViewType returns the same resolved value.

The two constants, VIEW_TYPE_TITLE and VIEW_TYPE_TOURIST, are private and hold 0 and 1. I add them so the mapping reads clearly. They change no value a caller sees. I update the comment on getViewTypeCount: it now says the adapter guarantees 0 or 1, instead of demanding that items provide it. I also extend the inline comment next to the view-type note in getView.

For the tourist row without data, I keep the type and render the row blank. Name, mobile, sequence number and remark are set to empty text, and the contact marker is set to GONE. Setting every field matters because the view may be recycled from a real tourist. Skipping the binding would leave that tourist's name and mobile on screen next to the wrong group. The branch with data keeps its existing lines unchanged: nullToEmpty on the mobile, the dot after the sequence number, and the isContact check against 1.

I cannot write a helper that takes the tourist object, because its class is not referenced in this file and I would only be guessing its name. So the null check stays inline, with the existing lines nested in its else branch.

Two examples. Take an item with type 2 that carries a tourist. Today getItemViewType returns 2, getView inflates nothing, and setTag throws on the null convertView. With the change, getItemViewType returns 1, the tourist layout is inflated, and the tourist's name, mobile and sequence number are shown as for any other tourist. Now take an item with type 1 and no tourist object. Today the call to getName on the missing tourist throws. With the change, the row shows the tourist layout with empty texts and no contact marker. A negative type such as -1 follows the same path as 2: it becomes 1 or 0 depending on the tourist data, instead of falling through to a null convertView.

Callers can notice one thing. The activity decides row handling by comparing adapter.getItemViewType(position) with 1. For items typed 0 or 1 the answer is unchanged. For an item with an unexpected type it now gets 1 when the item has tourist data and 0 otherwise, where it used to get the raw number. It probably then reads getTourists on rows it sees as 1, which is safe for remapped rows since they have tourist data. A genuine type-1 item without tourist data still answers 1, so that code path in the activity still needs to be checked for a null tourist. That is outside this adapter.

A test should pin down the mapping and the rendering. Type 0 and type 1 items keep their view type. A type-2 item with tourist data reports 1 and a type-2 item without reports 0. getView returns a non-null view for each and tags it with a holder. A type-1 item without tourist data binds without throwing and leaves the contact view gone. It should also check recycling: a row first bound to a real tourist and then rebound to a data-less tourist item should show empty name and mobile.

@@ -27,6 +27,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_TOURIST = 1;
+
 	public TouristsGroupAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * The two types match the title and tourist layouts; getItemViewType must return 0 or 1 for
-	 * every item, since the list expects types below this count.
+	 * The two types match the title and tourist layouts; getItemViewType always returns 0 or 1,
+	 * since the list expects types below this count, even when an item carries another type.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -62,20 +65,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getTouristsGroupItem(position).getType();
+		return resolveViewType(getTouristsGroupItem(position));
+	}
+
+	/**
+	 * Maps an item to a view type the list can handle. Items typed 0 or 1 keep their type. Any
+	 * other type is shown as a tourist row when the item carries tourist data and as a title row
+	 * otherwise, so an unexpected value neither breaks recycling nor leaves the row without a view.
+	 */
+	private int resolveViewType(TouristsGroupItem item) {
+		int type = item.getType();
+		if (type == VIEW_TYPE_TITLE || type == VIEW_TYPE_TOURIST) {
+			return type;
+		}
+		return item.getTourists() != null ? VIEW_TYPE_TOURIST : VIEW_TYPE_TITLE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TouristsGroupViewHolder holder;
 		TouristsGroupItem item = getTouristsGroupItem(position);
+		int viewType = resolveViewType(item);
 
-		// view type 0 is a group title row, 1 is a tourist row
+		// view type 0 is a group title row, 1 is a tourist row; resolveViewType yields no other
+		// value, so a layout is always inflated
 		if (convertView == null) {
 			// One holder class serves both layouts; only the fields for the inflated layout are
 			// set, and the others stay null.
 			holder = new TouristsGroupViewHolder(this);
-			if (getItemViewType(position) == 0) {
+			if (viewType == VIEW_TYPE_TITLE) {
 				// Inflating against the parent without attaching keeps the layout's own size
 				// parameters.
 				convertView = inflater.inflate(R.layout.tripplan_tourists_list_item_title, parent, false);
@@ -85,7 +103,7 @@
 				holder.orderNumberView = (TextView) convertView.findViewById(R.id.tourists_group_order_number);
 				holder.accompanyView = (TextView) convertView.findViewById(R.id.tourists_group_accompany);
 				holder.groupRemarkView = (TextView) convertView.findViewById(R.id.tourists_group_remark);
-			} else if (getItemViewType(position) == 1) {
+			} else {
 				convertView = inflater.inflate(R.layout.tripplan_tourists_list_item, parent, false);
 				holder.nameView = (TextView) convertView.findViewById(R.id.tourists_name);
 				holder.mobileView = (TextView) convertView.findViewById(R.id.tourists_mobile);
@@ -98,7 +116,7 @@
 			holder = (TouristsGroupViewHolder) convertView.getTag();
 		}
 
-		if (getItemViewType(position) == 0) {
+		if (viewType == VIEW_TYPE_TITLE) {
 			holder.groupNameView.setText(item.getGroupName());
 			// Adult and child counts are joined with the 大 and 小 labels, so 2 adults and 1 child
 			// give 2大1小.
@@ -115,15 +133,25 @@
 				holder.orderNumberTitleView.setText("小团号：");
 				holder.orderNumberView.setText(item.getCustomerTripNumber());
 			}
-		} else if (getItemViewType(position) == 1) {
-			holder.nameView.setText(item.getTourists().getName());
-			holder.mobileView.setText(CommonUtils.nullToEmpty(item.getTourists().getMobileNumber()));
-			// Only an isContact value of 1 shows the contact marker; any other value hides it.
-			holder.contactView.setVisibility(item.getTourists().getIsContact() == 1 ? View.VISIBLE : View.GONE);
-			// A dot is appended to the sequence number, so sequence 3 reads as 3 followed by a
-			// dot.
-			holder.seqNumberView.setText(item.getTourists().getSeqNumber() + ".");
-			holder.remarkView.setText(item.getTourists().getRemark());
+		} else {
+			if (item.getTourists() == null) {
+				// A tourist row without tourist data is shown blank with the contact marker hidden,
+				// so a recycled view does not keep the previous tourist's details.
+				holder.nameView.setText("");
+				holder.mobileView.setText("");
+				holder.contactView.setVisibility(View.GONE);
+				holder.seqNumberView.setText("");
+				holder.remarkView.setText("");
+			} else {
+				holder.nameView.setText(item.getTourists().getName());
+				holder.mobileView.setText(CommonUtils.nullToEmpty(item.getTourists().getMobileNumber()));
+				// Only an isContact value of 1 shows the contact marker; any other value hides it.
+				holder.contactView.setVisibility(item.getTourists().getIsContact() == 1 ? View.VISIBLE : View.GONE);
+				// A dot is appended to the sequence number, so sequence 3 reads as 3 followed by a
+				// dot.
+				holder.seqNumberView.setText(item.getTourists().getSeqNumber() + ".");
+				holder.remarkView.setText(item.getTourists().getRemark());
+			}
 		}
 
 		return convertView;
